In toRecordTitle, the LiveTutor branch is hard to read next to its neighbours. Every other branch visible around it is a plain title, while this one holds a mutable variable, a scope function that reassigns it and a return from inside the when. The rule it implements is simple: use the configured name if there is one, otherwise the default tab label. Please simplify the code so that this rule is obvious and the mapping reads as one title per branch. Also clear up the stray semicolons after the LiveTutor branches in both mappings. All returned record types and titles must stay the same.

The LiveTutor branch of toRecordTitle does in several steps what is really a single choice. It stores TabType.TutorTab.label in a var, looks up LiveTutorTabConfigService, enters apply if the service is non-null, calls getRecordTabName inside it, and reassigns the var in a nested let if that name is non-null. Then it returns the var from inside a when whose value the function is already returning. The neighbouring branches, such as PicTranslate and GeneralVision, simply yield a string.

The cause is that the default is written first and then overwritten, so a reader has to follow a mutable variable through two scope functions to see which value wins. The nested return adds to this, because it leaves the function directly instead of giving the branch a value. Both the Chinese comment and the English one above the branch exist mostly to explain that flow. A safe call followed by an elvis operator states the same rule directly: take the name from the service, and fall back to the label if either step gives null.

I want to move this choice into a private function, liveTutorRecordTitle, and have the branch call it. I could write the elvis expression straight into the branch, but then a service lookup would still sit among literal titles, and the note about the fallback would still interrupt the list. The KDoc also says that the titles match StudyRecordType.title apart from LiveTutor and the unlisted values, which suggests replacing the literals with that property. I leave that alone: it would tie these strings to a declaration whose type and values still have to be checked, and the awkward part here is the LiveTutor branch, not the literals.

Take StudyRecordTypeV2.LiveTutor with a service whose getRecordTabName returns "Tutor". Today tabName starts as the label, is reassigned to "Tutor", and "Tutor" is returned. With the new function, configuredName is "Tutor" and the elvis operator returns it. If getRecordTabName returns null, the present let does not run and the label is returned; in the new function configuredName is null, so the label is returned again. If getService itself returns null, the present apply is skipped, and the new safe call gives null, which leads to the same label.

An empty name deserves attention. Today only null is checked, so an empty string from getRecordTabName replaces the label and is returned as it is. The elvis operator also reacts only to null, so the empty string still comes through. Using ifEmpty or isNullOrBlank here would change the title, so I avoid both. One small difference remains: TabType.TutorTab.label is now read only when it is needed, whereas today it is read before the lookup. It is probably a plain property, so the returned title does not depend on this. The lookup still happens on every call, so a name that changes in the configuration is still picked up the next time.

The rest is tidying that belongs to the same branch. The LiveTutor line in the record type mapping ends with a semicolon that its neighbours do not have, and the closing brace of the title branch has one too. Both are only separators, so StudyRecordTypeLiveTutor is still the result for LiveTutor. The KDoc of toRecordTitle should say where the call-time resolution now happens, and the fallback explanation moves to the new function. Being private, that function adds nothing that callers can use.

A test should pin down the LiveTutor title in four cases: no service, a service returning null, a service returning a name, and a service returning an empty string. The first two should give TabType.TutorTab.label, and the last two should give exactly what the service returned. It is also worth checking that a neighbouring value such as GeneralVision still gives "识万物" and that an unlisted value still gives an empty string.

@@ -23,7 +23,7 @@
         StudyRecordTypeV2.HomeworkCorrection -> StudyRecordType.StudyRecordTypeHomeworkCorrection
         StudyRecordTypeV2.EnglishWriting -> StudyRecordType.StudyRecordTypeEnglishWriting
         StudyRecordTypeV2.PicTranslate -> StudyRecordType.StudyRecordTypePicTranslate
-        StudyRecordTypeV2.LiveTutor -> StudyRecordType.StudyRecordTypeLiveTutor;
+        StudyRecordTypeV2.LiveTutor -> StudyRecordType.StudyRecordTypeLiveTutor
         StudyRecordTypeV2.GeneralVision -> StudyRecordType.StudyRecordTypeGeneralVision
         StudyRecordTypeV2.HandwriteErase -> StudyRecordType.StudyRecordTypeHandwriteErase
         StudyRecordTypeV2.QuestionPaper -> StudyRecordType.StudyRecordTypeQuestionPaper
@@ -32,8 +32,8 @@
 }
 
 /**
- * Titles match StudyRecordType.title except that LiveTutor is resolved at call time and unlisted
- * values give an empty string, not the all-records title.
+ * Titles match StudyRecordType.title except that LiveTutor is resolved at call time by
+ * liveTutorRecordTitle and unlisted values give an empty string, not the all-records title.
  */
 fun StudyRecordTypeV2.toRecordTitle(): String {
     return when (this) {
@@ -44,19 +44,20 @@
         StudyRecordTypeV2.HomeworkCorrection -> "作业批改"
         StudyRecordTypeV2.EnglishWriting -> "英语写作"
         StudyRecordTypeV2.PicTranslate -> "拍照翻译"
-        // Starts from TabType.TutorTab.label and overrides it only when the service lookup is
-        // non-null and getRecordTabName returns non-null.
-        StudyRecordTypeV2.LiveTutor -> {
-            // 优先使用配置服务提供的名称，否则使用默认标签名
-            var tabName = TabType.TutorTab.label
-            (getService(LiveTutorTabConfigService::class))?.apply {
-                getRecordTabName()?.let { tabName = it }
-            }
-            return tabName
-        };
+        StudyRecordTypeV2.LiveTutor -> liveTutorRecordTitle()
         StudyRecordTypeV2.GeneralVision -> "识万物"
         StudyRecordTypeV2.HandwriteErase -> "手写擦除"
         StudyRecordTypeV2.QuestionPaper -> "AI出题"
         else -> ""
     }
 }
+
+/**
+ * Looks the name up on every call. TabType.TutorTab.label is used only when the service lookup or
+ * getRecordTabName returns null; an empty configured name is returned as it is.
+ */
+private fun liveTutorRecordTitle(): String {
+    // 优先使用配置服务提供的名称，否则使用默认标签名
+    val configuredName = getService(LiveTutorTabConfigService::class)?.getRecordTabName()
+    return configuredName ?: TabType.TutorTab.label
+}
